When the availability check fails for any reason other than running out of time, it is reported as SYSTEM_ERROR immediately, even if the failure was brief and most of the allowed time is still left. The payment option may then be lost for that order. Whoever constructs the manager should be able to allow a number of further attempts and choose the pause between them, with negative values refused. The existing time limit must still bound the whole check, and a timeout or cancellation must never lead to another attempt. Without these settings, availability checks must behave as they do today.

Today `checkAvailability` makes exactly one SDK call per collection. Inside `withTimeout(timeoutInMillis)` it takes the first emission, converts it with `toBnplAvailabilityResult()`, and lets `runCatching` turn anything thrown into a failure. A timeout is reported as TIMEOUT and everything else as SYSTEM_ERROR. So an exception thrown early ends the check at once, however much of `timeoutInMillis` is left.

An SDK flow that completes without a value has the same effect, because `first()` throws NoSuchElementException and that also ends up as SYSTEM_ERROR. Both failures may well be short-lived, and the method already has a time budget that its caller has agreed to wait for. The missing piece is a way to spend the rest of that budget on another attempt.

I put the settings in the constructor, next to `timeoutInMillis`, since they describe the same thing: how patient this manager is. Adding a parameter to `checkAvailability` would mean changing the `BNPLManager` interface that it overrides. The class is constructed in a factory, which probably passes only the three existing arguments, so the new parameters come last and have defaults. `availabilityRetryCount` defaults to 0, which leaves a single attempt, and `availabilityRetryDelayInMillis` defaults to 500, which has no effect while the count is 0.

The obvious alternative is the `retry` operator on the SDK flow before `first()`. It would restart a flow that throws, but not one that completes empty, because that exception is raised by `first()` itself, downstream of the operator. It would also miss an exception thrown by the conversion. A small loop around call, `first()` and conversion treats all three alike, so I prefer a suspending helper that makes one attempt and another that repeats it.

The next decision is where the timeout sits. If each attempt had its own `withTimeout`, a count of 2 could make a caller wait roughly three times as long as before, plus the pauses. I keep one `withTimeout` around the whole loop, so `timeoutInMillis` remains the limit for the complete check. The comment there has to say that it covers all attempts and pauses.

Cancellation needs care inside the loop. TimeoutCancellationException is a CancellationException, which is itself an Exception, so a plain `catch (error: Exception)` would swallow the expiry and treat it as an ordinary failure. I catch CancellationException first and rethrow it. An expired limit then still reaches `runCatching` as a timeout, and a cancelled collector does not trigger another SDK call. Ordinary exceptions lead to the pause and the next attempt. An Error, such as an out-of-memory condition, is not retried; it goes straight to `runCatching` and is reported as SYSTEM_ERROR as before.

As an example, take `timeoutInMillis` of 3000 and an SDK call that throws after 200 ms, where a second call would answer within 300 ms. The present code emits SYSTEM_ERROR at about 200 ms. With `availabilityRetryCount` set to 2 and the default pause, the first attempt fails at 200 ms, the second starts at 700 ms, and a success is emitted at about 1000 ms. With the count left at 0, the loop body never runs, the single attempt throws, and SYSTEM_ERROR is emitted at about 200 ms, just as now.

There is one consequence to accept. With a limit of 1000 ms, a count of 2 and every attempt failing after 400 ms, the second attempt starts at 900 ms and is cut off at 1000 ms. The result is TIMEOUT, whereas today it is SYSTEM_ERROR at 400 ms. I think that is right, because the budget really did run out while the check was still trying, and it can only happen when retries are switched on. If all attempts finish in time, the exception of the last one leaves the loop and becomes SYSTEM_ERROR. No pause follows the last attempt, since that would only delay the report.

Any value that converts successfully counts as an answer, including one that says the payment option is unavailable, so a genuine refusal is not asked again. If the SDK delivers its own errors as emitted values, whether they are retried depends on whether the conversion throws for them, and that still has to be checked. Negative settings would silently act like zero in `repeat` and `delay`, so I reject them with `require` at construction, where the mistake is easy to find.

Tests should run on virtual time with the SDK object mocked. They should pin down that the default makes one call, that a failure followed by a value gives a success after two calls, that an empty flow is retried, and that a count of 2 with constant failure makes three calls and gives SYSTEM_ERROR. They should also check that expiry during a pause gives TIMEOUT without another call, that cancelling the collector stops the attempts, and that a second collection starts with its full number of attempts again.

@@ -3,6 +3,9 @@
  * flows that turn SDK results and errors into GetirBNPLResult values, and the other methods call
  * the SDK directly. The only state is appliedConfiguration, which lets shutdown() skip initialize
  * once the constructor configuration has been applied.
+ *
+ * A failed availability check can be tried again before it is reported. The constructor sets how
+ * often and how long to wait in between; by default there is no second attempt.
  */
 package unnamed
 
@@ -18,7 +21,9 @@
 import com.dorvano.payment.bnpl.model.GetirBNPLResult
 import com.dorvano.payment.bnpl.model.toBnplAvailabilityResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -27,8 +32,19 @@
 internal class BNPLManagerImpl(
 	private val context: Context,
 	private val configuration: BNPLConfiguration,
-	private val timeoutInMillis: Long
+	private val timeoutInMillis: Long,
+	private val availabilityRetryCount: Int = 0,
+	private val availabilityRetryDelayInMillis: Long = 500L
 ) : BNPLManager {
+
+	init {
+		require(availabilityRetryCount >= 0) {
+			"availabilityRetryCount must not be negative: $availabilityRetryCount"
+		}
+		require(availabilityRetryDelayInMillis >= 0) {
+			"availabilityRetryDelayInMillis must not be negative: $availabilityRetryDelayInMillis"
+		}
+	}
 
 	/**
 	 * Null until shutdown() first runs; after that it holds the configuration that was passed to
@@ -39,17 +55,15 @@
 	override fun isEnabled(): Boolean =
 		GetirFinanceBNPL.isAvailable()
 
-	// A timeout is reported as TIMEOUT, any other failure as SYSTEM_ERROR.
+	// A timeout is reported as TIMEOUT, any other failure as SYSTEM_ERROR once the allowed retries
+	// are used up.
 	override suspend fun checkAvailability(orderAmount: String): Flow<GetirBNPLResult<BNPLAvailabilityResult>> = flow {
 		val result = runCatching {
-			// If the SDK gives no value within timeoutInMillis, withTimeout throws
-			// TimeoutCancellationException, and runCatching turns it into a failure.
+			// timeoutInMillis covers all attempts and the pauses between them. When it runs out,
+			// withTimeout throws TimeoutCancellationException, and runCatching turns it into a
+			// failure.
 			withTimeout(timeoutInMillis) {
-				// first() takes only the first SDK emission; if that flow completes empty, first()
-				// throws NoSuchElementException, which ends up as SYSTEM_ERROR.
-				GetirFinanceBNPL.checkAvailability(orderAmount)
-					.first()
-					.toBnplAvailabilityResult()
+				requestAvailabilityWithRetries(orderAmount)
 			}
 		}.fold(
 			onSuccess = { GetirBNPLResult.Success(data = it) },
@@ -63,9 +77,36 @@
 			}
 		)
 
-		// Each collection reruns the SDK call and emits exactly one value.
+		// Each collection starts with a fresh set of attempts and emits exactly one value.
 		emit(result)
 	}
+
+	/**
+	 * Asks the SDK up to availabilityRetryCount + 1 times and returns the first answer. When every
+	 * attempt fails, the exception of the last one is thrown.
+	 */
+	private suspend fun requestAvailabilityWithRetries(orderAmount: String): BNPLAvailabilityResult {
+		repeat(availabilityRetryCount) {
+			try {
+				return requestAvailability(orderAmount)
+			} catch (cancellation: CancellationException) {
+				// Raised when the timeout expires or the collector is cancelled; neither may start
+				// another attempt.
+				throw cancellation
+			} catch (error: Exception) {
+				delay(availabilityRetryDelayInMillis)
+			}
+		}
+
+		return requestAvailability(orderAmount)
+	}
+
+	// first() takes only the first SDK emission; if that flow completes empty, first() throws
+	// NoSuchElementException, which counts as a failed attempt.
+	private suspend fun requestAvailability(orderAmount: String): BNPLAvailabilityResult =
+		GetirFinanceBNPL.checkAvailability(orderAmount)
+			.first()
+			.toBnplAvailabilityResult()
 
 	override fun isAvailable(): Boolean =
 		GetirFinanceBNPL.isEligible()
